The clock icon and the coloured alert on a media card can show things the card's data does not support. When a recycled view is bound to a card without a media item, it keeps the previous card's clock and alert, and pausing inline playback can bring that old alert back. An alert whose text is blank appears as an empty coloured box, and one whose text and background colours are equal cannot be read. Cards without a media item should show neither decoration, blank alerts should not appear, and alerts with equal colours should use white on red.

The clock icon and the alert are both set inside the block that starts with `Card.getMediaItem(card)?.apply`. That safe call means the whole block is skipped when the card has no media item. The branches that hide the two views are inside the same block, so they are skipped as well. For a freshly created view this may do no harm, but view holders are reused, and a reused holder still carries whatever its last card put there.

Suppose the first card has a recent item and an alert labelled "LIVE", and the next card bound to the same holder has no media item. Under the present lines the clock stays visible, `mediaAlert` still reads "LIVE", and `mediaAlertShown` is still true. Nothing on the second card justifies any of that. Under the new lines both views are hidden and the flag is false before the base bind starts, and the skipped block leaves them that way.

The flag matters as much as the views. The header comment says that it is shared with the playback actions, so that pause restores the alert only when the current item has one. With a missing media item that promise is broken, because the flag describes the previous card. Hiding the alert alone would therefore be half a repair: a later pause could show it again. The clearing step has to reset `mediaAlertShown` together with the visibility.

I could add an else path for the missing item after the block, but then there would be two places that know how to undo the decorations, plus the existing else branches. Clearing once, ahead of everything that might set them, is simpler. Each later branch then only has to show something, and any path that shows nothing already has the right state. This makes the else branch for the clock and the one for the alert unnecessary.

I place the clearing before `super.bind(card)` rather than after it. If the base bind were to run the pause action while it resets playback, a stale flag would bring back the old alert, whereas a cleared flag cannot. Whether the base bind does that still has to be checked, but the earlier position is right in either case. The base bind probably does not touch the clock or the alert, since this class holds them in its own fields.

The second gap is in the alert data itself. The present condition is only `alertData.isPresent`, and the label then goes straight into `mediaAlert.text`. With a present alert whose label is "   ", the present lines draw a coloured rectangle around nothing and set the flag to true. It is possible that `isPresent` already rules out some empty labels, which still has to be checked, but nothing at this point guarantees that there is text to read.

Under the new lines the label is read into `alertLabel` only when the alert is present, and it is null otherwise. The branch then runs only if `alertLabel` is neither null nor blank. The three-space label therefore takes the same path as an absent alert: the view stays hidden and the flag stays false, so pause does not bring back an empty box. I considered a placeholder text, but inventing an alert message for the user would be worse than showing none.

The third gap is colour. `colorFromHex` receives a default for each colour, `R.color.red` for the background and a white for the text, and the two results are used without being compared. If the data gives "#FFFFFF" for both, the present lines write white text on a white rectangle. The same probably happens when the background is white and the text colour is missing or malformed, because the text then falls back to white on its own.

For that case I replace both colours with the default pair, white on red. Replacing only the text colour would need a rule for choosing a contrasting one, since white is no help on a white background. The default pair is always distinct, and it is the combination that an alert with no usable colours already gets. With "#FFFFFF" twice, the fill becomes `R.color.red` and the label becomes `Color.WHITE`. With "#000000" behind "#FFFFFF", both supplied colours are used as they are today.

I compare for exact equality and do not measure contrast. A contrast threshold would override colour choices that someone may have made on purpose, and it would change cards that can be read today, if only with effort. Equal values are different, because no label can be read in them, so replacing them cannot spoil a working card. Two nearly equal shades still go through unchanged, and I accept that as the limit of this change.

Drawing the alert moves into a private helper that takes the label and the two resolved colours. It sets the background, text, text colour, visibility and flag together, which makes it the counterpart of the clearing helper. The rectangle still gets one fill colour for both colour arguments, with 0 and 4 after them as now. `CardsViewHolderFactory` constructs this holder directly, and since the constructor does not change, that call needs no attention. The header comment should mention the clearing and the case of an alert without text.

A test should bind one holder twice: first to a card with a recent item and a labelled alert, then to a card without a media item. It should expect both views to be hidden, and the alert to remain hidden after a start and a pause. Further cases should cover a blank label, equal colours giving white on red, and distinct colours passing through untouched. A last case should bind a valid alert after a card without an item, to show that clearing does not suppress the next alert.

@@ -1,13 +1,16 @@
 /*
  * Binds a media card whose image can give way to inline audio or video playback, adding a clock
  * icon for recent items and an optional coloured alert label. bind registers playback start and
- * pause actions that swap the image and its overlays for the inline container and back, then calls
- * the base bind and decorates the view from the card's media item. mediaAlertShown is shared with
- * those actions, so pause restores the alert only when the current item has one.
+ * pause actions that swap the image and its overlays for the inline container and back, clears the
+ * clock icon and alert left by the previous card, then calls the base bind and decorates the view
+ * from the card's media item. A card without a media item shows neither decoration, and an alert
+ * without text is not shown. mediaAlertShown is shared with the playback actions, so pause restores
+ * the alert only when the current item shows one.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +19,7 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.ui.text.font.FontWeight
+import androidx.core.content.ContextCompat
 
 import com.belravel.common.android.model.MediaItem
 import com.belravel.common.android.ui.UiUtils
@@ -75,6 +79,9 @@
 
         // Assigned before super.bind so the base bind runs with title-case labels.
         isMediaLabelTitleCase = true
+        // Cleared before super.bind so that nothing run from there can bring back the alert of the
+        // previous card. The code below only shows what the media item supports.
+        clearMediaDecorations()
         super.bind(card)
 
         Card.getMediaItem(card)?.apply {
@@ -84,8 +91,6 @@
                 // hours old passes 10,800,000.
                 mediaDateIcon.show()
                 mediaDateIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icon_clock))
-            } else {
-                mediaDateIcon.hide()
             }
 
             mediaDescription?.visibility = View.GONE
@@ -100,24 +105,16 @@
                 mediaImage?.setOnClickListener(inlineAudioAction)
             }
 
-            // The same background colour fills both colour arguments of the rounded rectangle.
-            if (alertData.isPresent) {
+            // An alert without text would be an empty coloured box, so it counts as no alert.
+            val alertLabel: CharSequence? = if (alertData.isPresent) alertData.label else null
+            if (!alertLabel.isNullOrBlank()) {
                 val bgColor = UiUtils.colorFromHex(
                     context,
                     alertData.bgColor,
                     R.color.red
                 )
                 val textColor = UiUtils.colorFromHex(context, alertData.textColor, com.melrarex.lavasdk.R.color.white)
-                val bg =
-                    GradientDrawable().getStyledRectangleDrawable(bgColor, bgColor, 0, 4)
-                mediaAlert.background = bg
-                mediaAlert.text = alertData.label
-                mediaAlert.setTextColor(textColor)
-                mediaAlert.show()
-                mediaAlertShown = true
-            } else {
-                mediaAlert.hide()
-                mediaAlertShown = false
+                showMediaAlert(alertLabel, bgColor, textColor)
             }
             // Null or blank labels leave the text set by super.bind.
             card.style.mediaTypeIndicatorLabel?.let {
@@ -138,6 +135,42 @@
         }
     }
 
+    /**
+     * Hides the clock icon and the alert, and resets the flag that lets a pause restore the alert.
+     *
+     * A recycled holder still carries these from its previous card, and a card without a media
+     * item never reaches the code that sets them.
+     */
+    private fun clearMediaDecorations() {
+        mediaDateIcon.hide()
+        mediaAlert.hide()
+        mediaAlertShown = false
+    }
+
+    /**
+     * Shows the alert and records that it is shown, so that a pause can restore it.
+     *
+     * Equal colours would make the label unreadable, so white on red then replaces both.
+     */
+    private fun showMediaAlert(
+        label: CharSequence,
+        @ColorInt bgColor: Int,
+        @ColorInt textColor: Int
+    ) {
+        val colorsDiffer = textColor != bgColor
+        val fillColor =
+            if (colorsDiffer) bgColor else ContextCompat.getColor(mediaAlert.context, R.color.red)
+        val labelColor = if (colorsDiffer) textColor else Color.WHITE
+
+        // The same fill colour is passed for both colour arguments of the rounded rectangle.
+        mediaAlert.background =
+            GradientDrawable().getStyledRectangleDrawable(fillColor, fillColor, 0, 4)
+        mediaAlert.text = label
+        mediaAlert.setTextColor(labelColor)
+        mediaAlert.show()
+        mediaAlertShown = true
+    }
+
     override fun updateCardSecondaryTextColor(@ColorInt color: Int) {
         super.updateCardSecondaryTextColor(color)
         // The date icon is tinted to match the secondary text.
